The login tests stop as soon as a login is refused or a saved account is removed, so much of what the user relies on goes unchecked. After a wrong password or a server failure, nothing shows that the same login screen still lets the user in, and a server failure is not even checked for leaving somebody half logged in. The phone path never shows that the app waits for the call. The swipe test counts the remaining accounts without saying which one went. Please cover recovery after a refusal, login before the call, and which saved account is kept.

The present cases end at the moment of refusal. The wrong-password test types "wrong", waits for "Wrong login or password", and then checks that no screen follows, that the access token is empty and that no account is saved. That is a good description of a refusal, but a user's next step is to correct the password on the same screen, and nothing follows them there. An app that left its button disabled after the first refusal would pass this test.

The helper behind the two server-failure tests is weaker still. loginAnsweredWithShowsAnUnknownError fills the form inside token.answering, taps the button and waits for "Unknown error", and that is its last assertion. It says nothing about a token, a saved account or a next screen. An app that showed the error and also saved an account for "ivanov" would pass.

The swipe test has a different gap. It drags rows.getChildAt(0), which is whichever account happens to be listed first, and then checks that savedAccounts() has size 1 and that the adapter has one item. With "ivanov" and "9170000001" saved, removing the wrong one of the two satisfies both counts. For a deletion, the identity of what disappears matters more than the number that remains.

I want one description of "nobody is logged in" and one of "the main window was reached", because the recovery cases need both. assertNotLoggedIn holds the three checks that the wrong-password test makes today. reachMain holds the sequence that callIn and the saved-account test each spell out: nextScreen, dump if it is not MainActivity, then the assertion. The diagnostic output therefore stays the same in both places, and each caller keeps its own settle before it, 3000 ms in callIn and 2000 ms in the saved-account test.

For the form I add sendForm, which empties each field before typing into it. I could simply tap the button again after a server failure, but then the second attempt would depend on what the first one left in the fields. After a wrong password the field certainly holds "wrong", and I would rather not rely on how SignIn.type treats a field that already has text. Clearing first makes the second attempt say exactly what it sends. logInByCall needs the same treatment, since it is now also used on a page that holds a refused number; on a fresh page, clearing an empty field should be harmless.

The recovery itself goes into refusedThenLetIn, shared by the wrong-password test and the two failure tests. It first checks that nobody is logged in, then sends "Parol-2026", waits for the main window, and checks for a 200 on the token endpoint, a non-empty token and exactly one saved account, "ivanov". The order matters, because the logged-out checks mean something only before the second attempt succeeds.

In the failure helper, the login page has to be opened before token.answering rather than inside it, so that the same activity is still at hand once the block ends. Take the HTML reply with HTTP 200. Today the test ends once "Unknown error" appears. With the change, the same screen must also have saved nothing, and when the block is over the route should answer normally again, so sending "ivanov" and "Parol-2026" must open the main window. The 500 reply follows the same course.

On the phone path I add two cases. The first types "9990000000", waits for the error text, checks that nobody is logged in, and then runs logInByCall on the same page. The saved list must be just "9170000001", so a refused number that slipped into the saved accounts would be caught.

The second case sends "9170000001" and deliberately makes no call for 3000 ms, the same time callIn allows for the app to notice one. The call timer must still be on screen and nobody may be logged in. I then let the call arrive and expect the login to go through. Ending with callIn is more than a nicety: it requires receivePhoneCall to return 1, and the backend is shared by the whole class, so an abandoned request could probably be counted in a later test. Completing it leaves nothing waiting.

For saved accounts I need to address a row by its title instead of its position, since the list's order is not something these tests should depend on. accountRow searches the attached children with the platform's findViewsWithText and returns the one that shows the title. I look up only "ivanov", because a phone number might be formatted differently on screen from its stored title. A missing title makes first throw, which is a clear enough failure.

The gesture moves into a drag helper that takes the distances from the starting point and releases at the last of them. For the existing swipe these are 30 to 600 in steps of 30. If the list is 480 px wide, x is 470, and the release lands at -130 both with the old x - 600f and with the new x - offsets.last(). The drawing after each event, the ten further draws and the final 1000 ms settle stay as they are. Afterwards the saved list must equal "9170000001" alone, which is stricter than a size of 1.

The helper also makes the opposite gesture cheap to check. With the distances 30, 60, 90, 60, 30 and 0, the same list receives moves at 440, 410, 380, 410, 440 and 470, and the release comes at 470. Both accounts must remain, and no screen may follow, since a release on the starting point must not count as picking the account. I prefer going out and back to a short drag released on the left, because a quick short drag could count as a fling and delete the row for reasons of velocity.

The last new case saves "ivanov" with tokens the backend never issued, next to "9170000001" with issued ones, and taps "ivanov". Only the refused account may go, so the saved list must be "9170000001". With just one account saved, dropping the refused one and clearing the whole list look the same, and only a second account tells them apart.

What still has to be checked is whether the error display leaves the form usable for a second tap; that is precisely the behaviour these cases are meant to pin down. The opening comment of the file also gains a few words on the two shared checks, since it already explains how the helpers chain together.

@@ -5,7 +5,9 @@
  * that a test can make login answer with a chosen Reply inside a block. Before each test, the app
  * is signed out and the backend's call log is cleared, so lastCall and calls see only this test's
  * requests. Helpers chain the steps: callIn and logInByCall finish the phone path, and
- * logOutAndAddAccount leads back from the main window to the login screen.
+ * logOutAndAddAccount leads back from the main window to the login screen. assertNotLoggedIn checks
+ * that a refused or unfinished login has left nothing behind, and reachMain that a login screen
+ * opens the main window, also after an earlier refusal on it.
  */
 package ru.sybetra.myufanet.authorization
 
@@ -100,6 +102,27 @@
 
     private fun Activity.type(id: Int, text: String) = SignIn.type(this, id, text)
 
+    /** Empties the field first, so that nothing of an earlier attempt is sent again. */
+    private fun Activity.retype(id: Int, text: String) {
+        findViewById<EditText>(id).setText("")
+        type(id, text)
+    }
+
+    /** No screen follows [login], no token is held and no account is saved. */
+    private fun assertNotLoggedIn(login: Activity) {
+        assertNull(Screens.follow(login))
+        assertTrue(TokenRepository.getAccessToken().isEmpty())
+        assertEquals(emptyList<String>(), savedAccounts())
+    }
+
+    /** The main window, which must be the next screen after [login]. */
+    private fun reachMain(login: MainAuthActivity): MainActivity {
+        val main = SignIn.nextScreen(login)
+        if (main !is MainActivity) dump(login)
+        assertTrue(main?.javaClass?.name, main is MainActivity)
+        return main as MainActivity
+    }
+
     /**
      * Matches a substring of any described line, unlike the exact line matches made through
      * Screens.texts.
@@ -151,17 +174,14 @@
         // 15 seconds.
         assertEquals(1, backend.receivePhoneCall("79170000001"))
         Screens.settle(3000)
-        val main = SignIn.nextScreen(login)
-        if (main !is MainActivity) dump(login)
-        assertTrue(main?.javaClass?.name, main is MainActivity)
-        return main as MainActivity
+        return reachMain(login)
     }
 
     /** Logs in by a call on the phone page of [login]. */
     private fun logInByCall(login: MainAuthActivity): MainActivity {
         // Here the phone button is tapped by id, while the first test taps the "Log in" text
         // instead.
-        login.type(R.id.etPhoneNumber, "9170000001")
+        login.retype(R.id.etPhoneNumber, "9170000001")
         SignIn.tap(login.findViewById(R.id.btnAuthByPhoneNumber))
         Screens.settle(500)
         return callIn(login)
@@ -203,6 +223,34 @@
     }
 
     @Test
+    fun a1_aRefusedPhoneCanBeCorrected() {
+        val login = SignIn.openLogin()
+        login.type(R.id.etPhoneNumber, "9990000000")
+        SignIn.tap(login.findViewById(R.id.btnAuthByPhoneNumber))
+        assertTrue(Screens.report(login), Screens.settleUntil { login.shows("Что-то пошло не так") })
+        assertNotLoggedIn(login)
+
+        // The number is corrected on the same page, and only the corrected one is saved.
+        logInByCall(login)
+        assertEquals(listOf("9170000001"), savedAccounts())
+    }
+
+    @Test
+    fun a1_nobodyIsLoggedInBeforeTheCall() {
+        val login = SignIn.openLogin()
+        login.type(R.id.etPhoneNumber, "9170000001")
+        SignIn.tap(login.findViewById(R.id.btnAuthByPhoneNumber))
+        // The app gets as long as callIn gives it to see a call, but no call is made yet.
+        Screens.settle(3000)
+        assertTrue(Screens.visibleIds(login).contains("tvPhoneCallTimer"))
+        assertNotLoggedIn(login)
+
+        // The late call still logs in, and leaves no open request to the tests that follow.
+        callIn(login)
+        assertEquals(listOf("9170000001"), savedAccounts())
+    }
+
+    @Test
     fun a1_anIncompleteNumberCannotBeSent() {
         val login = SignIn.openLogin()
         login.type(R.id.etPhoneNumber, "91700")
@@ -246,26 +294,43 @@
     @Test
     fun a2_aWrongPasswordIsRefusedOnScreen() {
         val login = openLoginPage()
-        login.type(R.id.etLogin, "ivanov")
-        login.type(R.id.etPass, "wrong")
-        SignIn.tap(login.findViewById(R.id.btnAuthByLogin))
+        sendForm(login, "wrong")
         // A refused password shows the message, starts no new activity, saves no token and saves
         // no account.
         assertTrue(Screens.report(login), Screens.settleUntil { Screens.texts(login).lines().contains("Wrong login or password") })
 
         assertNotNull(backend.lastCall("POST", "api/v0/token/"))
-        assertNull(Screens.follow(login))
-        assertTrue(TokenRepository.getAccessToken().isEmpty())
-        assertEquals(emptyList<String>(), savedAccounts())
-    }
-
-    /** The login screen, its form sent while the server gives [reply], shows "Unknown error". */
-    private fun loginAnsweredWithShowsAnUnknownError(reply: () -> Reply) = token.answering(reply) {
+        refusedThenLetIn(login)
+    }
+
+    /** Fills in the form of [login] anew for "ivanov" and sends it. */
+    private fun sendForm(login: MainAuthActivity, password: String) {
+        login.retype(R.id.etLogin, "ivanov")
+        login.retype(R.id.etPass, password)
+        SignIn.tap(login.findViewById(R.id.btnAuthByLogin))
+    }
+
+    /** The refusal on [login] has left nothing behind, and the right password then lets the user in. */
+    private fun refusedThenLetIn(login: MainAuthActivity) {
+        assertNotLoggedIn(login)
+        sendForm(login, "Parol-2026")
+        reachMain(login)
+        assertEquals(200, backend.lastCall("POST", "api/v0/token/")!!.responseCode)
+        assertTrue(TokenRepository.getAccessToken().isNotEmpty())
+        assertEquals(listOf("ivanov"), savedAccounts())
+    }
+
+    /**
+     * The login screen, its form sent while the server gives [reply], shows "Unknown error". Once
+     * the server answers as usual again, the same screen logs in.
+     */
+    private fun loginAnsweredWithShowsAnUnknownError(reply: () -> Reply) {
         val login = openLoginPage()
-        login.type(R.id.etLogin, "ivanov")
-        login.type(R.id.etPass, "Parol-2026")
-        SignIn.tap(login.findViewById(R.id.btnAuthByLogin))
-        assertTrue(Screens.report(login), Screens.settleUntil { Screens.texts(login).lines().contains("Unknown error") })
+        token.answering(reply) {
+            sendForm(login, "Parol-2026")
+            assertTrue(Screens.report(login), Screens.settleUntil { Screens.texts(login).lines().contains("Unknown error") })
+        }
+        refusedThenLetIn(login)
     }
 
     @Test
@@ -324,9 +389,7 @@
 
         Screens.tapText(login, "ivanov")
         Screens.settle(2000)
-        val main = SignIn.nextScreen(login)
-        if (main !is MainActivity) dump(login)
-        assertTrue(main?.javaClass?.name, main is MainActivity)
+        reachMain(login)
         assertTrue(backend.calls("POST", "api/v0/token/verify/").isNotEmpty())
         assertTrue(backend.calls("GET", "api/v0/user_info/").isNotEmpty())
         assertEquals(tokens.access, TokenRepository.getAccessToken())
@@ -358,12 +421,52 @@
         val rows = accountRows(login)
         assertEquals(2, rows.adapter!!.itemCount)
 
-        // Drag the first row to the left past the limit and let go.
-        val row = rows.getChildAt(0)
-        // The gesture starts 10 px from the list's right edge at the first row's middle height.
-        // There are 20 moves of 30 px each, so 600 px in all, and the release point is at the same
-        // 600 px. Every event shares the down time t, and the list is drawn after each one as it
-        // would be on screen. Ten more draws let the release finish before the counts are checked.
+        // Drag the row past the limit and let go: 20 moves of 30 px each, so 600 px in all.
+        drag(rows, accountRow(rows, "ivanov"), (1..20).map { it * 30f })
+        assertEquals(listOf("9170000001"), savedAccounts())
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun a3_aRowDraggedBackIsKept() {
+        val tokens = backend.issueTokens("ivanov")
+        saveAccount("ivanov", tokens.access, tokens.refresh)
+        saveAccount("9170000001", tokens.access, tokens.refresh)
+        val login = SignIn.openLogin()
+        val rows = accountRows(login)
+
+        // The finger returns to where it started, which neither deletes nor picks the account.
+        drag(rows, accountRow(rows, "ivanov"), listOf(30f, 60f, 90f, 60f, 30f, 0f))
+        assertEquals(setOf("ivanov", "9170000001"), savedAccounts().toSet())
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertNull(Screens.follow(login))
+    }
+
+    @Test
+    fun a3_onlyTheRefusedAccountIsDropped() {
+        val tokens = backend.issueTokens("ivanov")
+        saveAccount("ivanov", "no-such-access", "no-such-refresh")
+        saveAccount("9170000001", tokens.access, tokens.refresh)
+        val login = SignIn.openLogin()
+        SignIn.tap(accountRow(accountRows(login), "ivanov"))
+        Screens.settle(1000)
+        assertNull(Screens.follow(login))
+        assertEquals(listOf("9170000001"), savedAccounts())
+    }
+
+    /** The row of [rows] that shows [title], wherever the list puts it. */
+    private fun accountRow(rows: RecyclerView, title: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { row ->
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** Drags [row] so that the finger is each of [offsets] px left of its start in turn, and lets go at the last. */
+    private fun drag(rows: RecyclerView, row: View, offsets: List<Float>) {
+        // The gesture starts 10 px from the list's right edge at the row's middle height. Every
+        // event shares the down time t, and the list is drawn after each one as it would be on
+        // screen. Ten more draws let the release finish before the caller checks anything.
         val y = row.top + row.height / 2f
         val x = rows.width - 10f
         val t = SystemClock.uptimeMillis()
@@ -374,12 +477,9 @@
             Screens.settle(50)
         }
         send(MotionEvent.ACTION_DOWN, x)
-        for (step in 1..20) send(MotionEvent.ACTION_MOVE, x - step * 30f)
-        send(MotionEvent.ACTION_UP, x - 600f)
+        for (offset in offsets) send(MotionEvent.ACTION_MOVE, x - offset)
+        send(MotionEvent.ACTION_UP, x - offsets.last())
         repeat(10) { rows.draw(canvas); Screens.settle(50) }
         Screens.settle(1000)
-
-        assertEquals(1, savedAccounts().size)
-        assertEquals(1, rows.adapter!!.itemCount)
     }
 }
